The booking screen judges a time slot only at the moment it is tapped. A user who picks 14:45 at 14:30 and then lingers, or switches to another app and returns, can still confirm at 14:50 and send a request for a time that has gone. A slot on a day already past is accepted outright, and the same day in another year counts as today. A chosen slot that starts before it is booked should be dropped with the existing unavailable warning, confirm disabled and the day's slots reloaded afterwards. Slots still ahead must book as now.

The time check lives inside the listener given to timeSlotAdapter. It compares the slot with the clock, sets validTime, and either shows the warning or stores the slot and enables btnConfirm. After that nothing looks at the clock again. The confirm handler goes on to the notification check and the request dialog, and the dialog's listener joins request.getDate() with timeBlockSelected.getTime() whatever the time has become.

Take a tap at 14:30 on a 14:45 slot today. The present lines compare 885 with 870, accept it and enable confirm. If the user confirms at 14:50, the string sent on is today's date plus the 14:45 slot time, already five minutes gone. Under the new lines the same confirm compares 885 with 890, finds the slot is not later, and shows the warning instead of booking.

The check has a second fault in how it decides what today is. It compares getDayOfYear on both sides and treats any difference as valid. Suppose the screen shows 9 March 2025 and the clock has moved to 00:02 on 10 March. Day 68 differs from day 69, so the else branch accepts a 23:55 slot from yesterday. Conversely, 10 March of the following year has the same day number in two non-leap years, so it would be measured against this minute's clock.

Both faults call for one rule used everywhere, so I move it into isSlotBookable. It compares full dates: a later day passes, an earlier day fails, and only today needs the slot time parsed. Keeping the parsing to today matters, because the present code never parses the time for other days and I don't want a tap on a future day to start depending on that. The whole-minute, strictly-later comparison stays, so 14:30 at 14:30 is still refused and 14:45 accepted. Taking the date and the minute from a single DateTime also means the two can't straddle midnight.

The smallest fix would be to repeat the check on confirm alone. That stops the bad booking, but the screen would go on showing an enabled button and a hint for a slot that can't be had, and the user would learn of it only on pressing. Since the moment a slot starts is known exactly, I can tell them when it happens. I do both: the confirm check is the guarantee, and a timer keeps the screen honest.

Polling every minute is the other obvious way, but it wakes up for nothing. A single delayed callback is enough. At 14:30:20 the day is 52,220,000 ms old and a 14:45 slot begins at 53,100,000, so the callback is due in 880,000 ms. For a slot on a later day the callback is due at the end of today; it then finds the slot still ahead and sets itself again, by which time the slot may well be today's. A callback that comes early for any reason does no harm, as it only rearms.

It can also come late. A handler's delay doesn't advance while the device is in deep sleep, and a clock change shifts the sums. So I don't rely on it: onPause removes the pending callback and onResume runs the check at once, rearming if the slot is still good. This also covers someone who goes off to enable notifications and comes back after the slot has begun. Removing the callback on pause keeps the warning from being raised while the user is elsewhere.

The request dialog needs care. Today its listener reads the timeBlockSelected field on dismissal. If the timer or onResume cleared that field while the dialog was up, dismissing it would dereference null. So once confirm has passed the check and the notification test, I stop the watch and hold the slot in a local variable, confirmedSlot. The listener runs isSlotBookable on that slot itself, and either books it or shows the warning. The watch being off also means no second dialog lands on top of that one.

That last check means a user who leaves the request dialog open past the start will dismiss it and then get the unavailable warning. It's a slightly awkward sequence, since the first dialog is titled as an appointment request, but handing over a time already gone is worse. Once the booking is handed over, the watch stays off, so nothing interrupts whatever follows. If the user ends up back at this screen with confirm still enabled, pressing it runs the check again.

The warning moves into showSlotUnavailable, with the same title, content and reload on dismissal. One thing differs: it clears the selection before showing, where today that waits for the reload. Without this, a slot chosen earlier could expire while the warning about another is open and raise a second one. The visible effect is that confirm goes disabled and the hint goes blank as the warning appears rather than after it.

Clearing now has three callers, so clearSelection gathers it: stop the watch, null the field, blank the hint, disable confirm. The reload already did the last three, and the consult type listener did only the hint and the button. There the slot stayed in the field, which was harmless while nothing but confirm read it, but a timer would warn about a slot the user had already moved away from.

When the view goes, the callback must go with it, and the stored slot too, otherwise a recreated view could begin with an old choice. In onDestroyView I call stopSlotWatch and null the field directly instead of using clearSelection, because that touches views, and the parent class has probably released them by then. The warning can still appear over the enable-notifications dialog if the slot starts while that is open; dismissing both leaves the user with a fresh list, so I accept it.

The activity before consultation creates this fragment through newInstance with itself as the listener, and nothing about that alters: setAppointmentValue and onCreateBooking(2) are reached in the same order with the same kind of values for any slot still ahead. The one thing to check by hand is how the picker behaves after midnight, since dismissing the warning reloads whichever day the request still holds.

Tests should pin the boundary first: at 14:30 today, 14:30 is refused and 14:45 accepted; yesterday at 23:55 is refused; tomorrow at 00:05 is accepted; the same date next year is accepted whatever the hour. Then the flow: tap 14:45, move the clock to 14:45, and expect the warning and a disabled confirm from the timer, from a resume, and from a press on confirm. A last pair should dismiss the request dialog before and after the start, expecting one booking and none respectively, and a consult type change should leave no warning to come.

@@ -3,12 +3,15 @@
  * doctor, then hands that choice to the symptom listener to create a booking. The date picker's
  * listener writes the chosen day into the schedule request and reloads slots from the network. The
  * response decides which consult-type radio buttons appear and fills the adapter. Tapping a slot
- * validates it against the current time, stores it and enables confirm. Confirm then either jumps
- * to the next available date or, when notifications are enabled, passes the type and time on.
+ * validates it against the current time, stores it and enables confirm; a slot that starts before
+ * it is booked is dropped with a warning. Confirm then either jumps to the next available date or,
+ * when notifications are enabled, passes the type and time on.
  */
 package com.project.WhiteCoat.Fragment.select_time_slot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,10 +48,11 @@
 import com.project.WhiteCoat.network.NetworkService;
 import com.project.WhiteCoat.network.SubscriberImpl;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -78,10 +82,17 @@
 
     private DoctorInfo doctorInfo;
     /**
-     * Slot the user tapped; cleared on every reload and read when the appointment dialog is
-     * dismissed.
+     * Slot the user tapped; cleared on every reload, consult type change and unavailable warning,
+     * and when the view is destroyed.
      */
     TimeBlock timeBlockSelected;
+    /**
+     * True from the tap until the slot is cleared or confirmed; the timer and onResume only look
+     * at the slot while this is set.
+     */
+    private boolean slotWatched;
+    private final Handler slotWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slotWatch = this::checkWatchedSlot;
     TimeSlotAdapter timeSlotAdapter;
     /**
      * Schedule request whose date the picker listener overwrites; its date string is also joined
@@ -160,6 +171,17 @@
         super.onResume();
         setButtonRightDrawable(R.drawable.icon_close);
         setToolbarTitle(getString(R.string.book_appointment));
+        // The slot may have started while the screen was in the background.
+        checkWatchedSlot();
+    }
+
+    /**
+     * The timer only runs in the foreground; onResume checks the slot and sets it again.
+     */
+    @Override
+    public void onPause() {
+        slotWatchHandler.removeCallbacks(slotWatch);
+        super.onPause();
     }
 
     /**
@@ -169,6 +191,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the state is cleared here, as the views may already be released.
+        stopSlotWatch();
+        timeBlockSelected = null;
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -198,42 +223,19 @@
         // The lambda parameter shadows the field of the same name; the field is only assigned once
         // the slot passes the time check.
         timeSlotAdapter.setListener(timeBlockSelected -> {
-            boolean validTime = false;
             // currentDate is still null if setCurrentDate was never called.
             if (currentDate == null) {
                 currentDate = DateTime.now();
             }
-            // On the current day only slots later than now can be booked
-            if (currentDate.getDayOfYear() == DateTime.now().getDayOfYear()) {
-                Date date = DateTimeUtils.getTimeFromString(timeBlockSelected.getTime());
-                Calendar c = Calendar.getInstance();
-                // Both times are minutes since midnight: at 14:30 now is 870, so a 14:30 slot
-                // (870) is rejected because it must be strictly later, while 14:45 (885) is
-                // accepted.
-                int currentTime = c.get(Calendar.HOUR_OF_DAY) * (60) + c.get(Calendar.MINUTE);
-                int selectedTime = DateTimeUtils.getHourFromDate(date) * (60) + DateTimeUtils.getMinutesFromDate(date);
-                if (selectedTime > currentTime){
-                    validTime = true;
-                }
-            } else {
-                validTime = true;
-            }
-
-            if (!validTime) {
-                DialogOK2.DialogBuilder builder = new DialogOK2.DialogBuilder(getContext());
-                builder.setTitle(getString(R.string.time_slot_unavailable));
-                builder.setContent(getString(R.string.please_select_a_dirrerent_));
-                // Dismissing the warning reloads the day's slots, which also clears the selection
-                // and disables confirm.
-                builder.setDialogListener(() -> {
-                    onLoadData();
-                });
-                builder.show();
+            if (!isSlotBookable(timeBlockSelected)) {
+                showSlotUnavailable();
                 return;
             }
             tvUnavailableTimeSlots.setVisibility(View.GONE);
             lnTimeSlotContainer.setVisibility(View.VISIBLE);
             this.timeBlockSelected = timeBlockSelected;
+            slotWatched = true;
+            scheduleSlotCheck();
             btnConfirm.setEnable(true);
             String textRaw;
             // The hint shows the formatted day and slot time; the walk-in text also names the
@@ -255,6 +257,13 @@
                 Date nextRequest = DateTimeUtils.getDateFromString(nextAvailableDate, datePattern);
                 currentDate = new DateTime(nextRequest);
                 datePicker.moveToDate(currentDate);
+                return;
+            }
+
+            // The timer can be late, for example after the device slept, so the slot is checked
+            // again before anything is booked.
+            if (!isSlotBookable(timeBlockSelected)) {
+                showSlotUnavailable();
                 return;
             }
 
@@ -276,13 +285,21 @@
                 });
                 builder.show();
             }else {
+                // The dialog checks the slot itself when dismissed, so the timer and onResume
+                // must not raise a warning on top of it.
+                stopSlotWatch();
+                TimeBlock confirmedSlot = timeBlockSelected;
                 DialogOK2.DialogBuilder builder = new DialogOK2.DialogBuilder(getActivity());
                 builder.setContent(getString(R.string.we_have_received_your_request_));
                 builder.setTitle(getString(R.string.appointment_request));
                 builder.setDialogListener(() -> {
+                    if (!isSlotBookable(confirmedSlot)) {
+                        showSlotUnavailable();
+                        return;
+                    }
                     // Joins the request's yyyy-MM-dd date and the slot's time with a space before
                     // converting it to the appointment time format.
-                    String time = request.getDate() + " " + timeBlockSelected.getTime();
+                    String time = request.getDate() + " " + confirmedSlot.getTime();
                     String requestTime = Utility.getDateTimeAppointment(time);
                     symptomListener.setAppointmentValue(new AppointmentRequest(appointmentType, requestTime));
                     symptomListener.onCreateBooking(2);
@@ -302,10 +319,9 @@
             datePicker.moveToDate(currentDate);
         });
 
-        // Changing consult type disables confirm and clears the hint, so a slot must be tapped
-        // again to book.
+        // Changing consult type clears the selection, so a slot must be tapped again to book.
         radioConsultType.setOnCheckedChangeListener((group, checkedId) -> {
-            btnConfirm.setEnable(false);
+            clearSelection();
             if (checkedId == R.id.rd_walk_in){
                 appointmentType = 1;
                 timeSlotAdapter.setOnlineConsult(false);
@@ -313,18 +329,88 @@
                 appointmentType = 2;
                 timeSlotAdapter.setOnlineConsult(true);
             }
-            tvHintWalkIn.setText("");
         });
     }
 
     /**
-     * Every load clears the current selection and disables confirm before fetching; the loading
-     * indicator shows on subscribe and hides on termination or unsubscribe.
-     */
-    private void onLoadData() {
+     * Any slot on a later date can be booked and none on an earlier one. Today the slot must be
+     * strictly later than now in minutes since midnight: at 14:30 (870) a 14:30 slot is rejected,
+     * while 14:45 (885) is accepted.
+     */
+    private boolean isSlotBookable(TimeBlock slot) {
+        DateTime now = DateTime.now();
+        LocalDate today = now.toLocalDate();
+        LocalDate slotDay = currentDate.toLocalDate();
+        if (!slotDay.isEqual(today)) {
+            return slotDay.isAfter(today);
+        }
+        return getSlotMinutes(slot) > now.getMinuteOfDay();
+    }
+
+    private int getSlotMinutes(TimeBlock slot) {
+        Date date = DateTimeUtils.getTimeFromString(slot.getTime());
+        return DateTimeUtils.getHourFromDate(date) * (60) + DateTimeUtils.getMinutesFromDate(date);
+    }
+
+    /**
+     * Drops the watched slot with a warning once it has started; otherwise sets the timer again.
+     */
+    private void checkWatchedSlot() {
+        if (!slotWatched) return;
+        if (!isSlotBookable(timeBlockSelected)) {
+            showSlotUnavailable();
+            return;
+        }
+        scheduleSlotCheck();
+    }
+
+    /**
+     * Sets the timer for the start of a slot today, or for the end of today when the slot is on a
+     * later date; the check made then sets the next one.
+     */
+    private void scheduleSlotCheck() {
+        slotWatchHandler.removeCallbacks(slotWatch);
+        DateTime now = DateTime.now();
+        long dueAt = DateTimeConstants.MILLIS_PER_DAY;
+        if (currentDate.toLocalDate().isEqual(now.toLocalDate())) {
+            dueAt = (long) getSlotMinutes(timeBlockSelected) * DateTimeConstants.MILLIS_PER_MINUTE;
+        }
+        slotWatchHandler.postDelayed(slotWatch, Math.max(dueAt - now.getMillisOfDay(), 0));
+    }
+
+    private void stopSlotWatch() {
+        slotWatched = false;
+        slotWatchHandler.removeCallbacks(slotWatch);
+    }
+
+    private void clearSelection() {
+        stopSlotWatch();
         timeBlockSelected = null;
         tvHintWalkIn.setText("");
         btnConfirm.setEnable(false);
+    }
+
+    /**
+     * The selection is cleared first so its timer cannot raise a second warning; dismissing the
+     * dialog reloads the day's slots.
+     */
+    private void showSlotUnavailable() {
+        clearSelection();
+        DialogOK2.DialogBuilder builder = new DialogOK2.DialogBuilder(getContext());
+        builder.setTitle(getString(R.string.time_slot_unavailable));
+        builder.setContent(getString(R.string.please_select_a_dirrerent_));
+        builder.setDialogListener(() -> {
+            onLoadData();
+        });
+        builder.show();
+    }
+
+    /**
+     * Every load clears the current selection and disables confirm before fetching; the loading
+     * indicator shows on subscribe and hides on termination or unsubscribe.
+     */
+    private void onLoadData() {
+        clearSelection();
         subscription.add(NetworkService.getAppointmentSchedule(request)
                 .doOnSubscribe(() -> toggleLoading(true))
                 .doOnTerminate(() -> toggleLoading(false))
